The project tests do not always leave things as they found them. If an assertion fails partway through a test, the projects it created stay on the stub service, because the deletes sit at the end of each test body. The two tests that change ibmrest.port or ibmrest.password put the old value back with System.setProperty. That throws if the property was unset, and ibmrest.port then stays at "1", so every later test fails too. The tests should clean up their own projects even after a failure, and restore both properties correctly whether or not they were set.

The tests in this class make their own projects through ProjectOperation.addProject and delete them with deleteProject near the end of each test. projectJobs, memberJobs and replacedMemberListAlwaysKeepsAdminAsOwner all follow this pattern. failedCreateReturnsNullAndLeavesTheInput expects the create to be refused, so it deletes nothing. A failed JUnit assertion throws, so any assertion before the deletes skips them. If projectJobs stops at its first getProject text check, "h4 alpha" and "h4 beta" stay on the stub service. If failedCreate's addProject unexpectedly succeeds, "h4 refused" is created, the assertNull fails, and nothing removes the project.

The system property handling has a second, sharper problem. nullOrEmptyIdSendsNoRequest reads ibmrest.port, sets it to "1" and in finally calls System.setProperty("ibmrest.port", port). failedCreate does the same with ibmrest.password. System.setProperty rejects a null value with a NullPointerException. If the property had no value when the test began, the finally block throws instead of restoring. That exception replaces whatever the try block produced, and the property is left at "1" or "wrong". Every later test in the run then talks to a port nobody listens on, or with a wrong password. One bad restore would turn into a string of unrelated failures. Stubs.start probably sets these properties itself, but the tests should not rely on that.

For the properties, the fix is a small private restore helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both finally blocks call it in place of the direct setProperty. With ibmrest.port unset, the old finally throws and leaves "1" behind. The new one clears the key, so System.getProperty("ibmrest.port") is null again, just as before the test. When the value was set, for example to the stub's port, the behaviour is unchanged.

For the projects, I first considered wrapping each test body in try/finally. That would re-indent nearly every line of projectJobs. projectJobs would also need to track which projects it had already deleted, because it asserts its own deletes and a second delete of a gone id may fail or throw. A per-test list of made ids, filled by a wrapper around addProject, has the same bookkeeping problem and touches every add and delete call.

The file already offers a simpler handle. Every project these tests create is named with the prefix "h4 ": "h4 alpha", "h4 beta", "h4 members", "h4 owner", "h4 refused", and the renamed "h4 gamma" and "h4 delta". A JUnit @After method can list getAllProject and delete every project whose name starts with "h4 ". Deleted projects are no longer listed, so nothing is deleted twice. The tests' own asserted deletes stay exactly as they are, and no check is loosened. The seed data the listing test reads, such as project 40401, has names that do not start with that prefix and is left alone.

The cleanup must not hide the failure that made it necessary. It therefore ignores the result of deleteProject and asserts nothing, so an odd response during cleanup is not reported in place of the real assertion. I skip projects whose name is null, because seed data may carry one and a startsWith call on it would throw.

Ordering matters in the two property tests. JUnit runs the test's own finally before any @After method. By the time the cleanup calls getAllProject, the port and password are back to their real values, and with the new restore that holds even when they were unset. If the restore ran after the cleanup, the cleanup would hit port 1 and throw. The cleanup also runs after workloadsAndAppliancesOfAProject and nullOrEmptyIdSendsNoRequest. Those create nothing, so for them it is one extra listing request against the working stub.

The change needs an import of org.junit.After next to the existing BeforeClass import. The header comment also has to be corrected. It says the tests delete their projects at the end and restore the properties in finally, and both statements now need qualifying. The header will say that leftover "h4 ..." projects are removed after each test, and that a property which was unset before is cleared rather than set.

Nothing that callers or other tests rely on changes. The assertions are untouched, private helpers text, ids and members keep their behaviour, and ProjectOperation is called only through methods the file already uses.

A test of this test would pin down two things. With ibmrest.port unset before nullOrEmptyIdSendsNoRequest, it should be unset afterwards and the next test should still reach the stub. If projectJobs is made to fail after both adds, a following getAllProject should list no "h4 " project. In the normal run, every test passes as before, and the cleanup simply finds nothing to delete.

@@ -2,9 +2,12 @@
  * Tests ProjectOperation's jobs on projects, on members and on listing a project's workloads and
  * appliances. Most tests make their own projects with addProject, which fills the id and uri into
  * the object it is given, and delete them at the end; the listing test only reads fixed data.
+ * Every project these tests make is named "h4 ...", and any such project still listed after a test,
+ * because an assertion stopped the test before its own deletes, is removed then.
  * Members are read back through members(), a sorted map of username to role in which admin entries
  * carry an isAdmin mark, so each membership check is a single string comparison. Two tests change
- * the system properties ibmrest.port and ibmrest.password and restore them in finally.
+ * the system properties ibmrest.port and ibmrest.password and restore them in finally, clearing a
+ * property that had no value before the test.
  */
 package com.ralreno.basd.rest.project.operation;
 
@@ -20,6 +23,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +33,20 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Stubs.start();
+	}
+
+	/**
+	 * Deletes every "h4 " project still listed, so a test that failed before its own deletes leaves
+	 * nothing behind for the tests after it. The results are not checked, so the cleanup never hides
+	 * the failure that left the project.
+	 */
+	@After
+	public void deleteLeftovers() {
+		for (ProjectInfo p : ProjectOperation.getAllProject()) {
+			if (p.getName() != null && p.getName().startsWith("h4 ")) {
+				ProjectOperation.deleteProject(p.getId());
+			}
+		}
 	}
 
 	@Test
@@ -138,7 +156,7 @@
 			assertNull(ProjectOperation.getProject(null));
 			assertNull(ProjectOperation.getProject(""));
 		} finally {
-			System.setProperty("ibmrest.port", port);
+			restore("ibmrest.port", port);
 		}
 	}
 
@@ -152,7 +170,7 @@
 		try {
 			assertNull(ProjectOperation.addProject(p));
 		} finally {
-			System.setProperty("ibmrest.password", password);
+			restore("ibmrest.password", password);
 		}
 		// The failed create must leave the input untouched: no uri and no id are set.
 		assertEquals("h4 refused/d/null", text(p));
@@ -179,4 +197,13 @@
 		}
 		return m.toString();
 	}
+
+	/** Puts a system property back as it was, clearing it when it had no value before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
